Every progress callback during a download goes straight to the activity's download dialog, however few bytes have arrived since the last one. On a transfer that reports in small chunks, that is a lot of redraw work for no visible gain. Let callers set a minimum advance in bytes through setProgressStep. The final count must always be shown, and downloads that set nothing must behave as they do today.

onDownloadProgress writes a debug line and then, if there is an activity, calls updateDownloadProgress with the current length and contentLength. Nothing sits between the two, so the rate of dialog updates is exactly the rate at which the connection reports. The processor keeps no memory of what it last passed on, so it cannot tell a worthwhile advance from a trivial one. That memory, plus a threshold, is all that is missing.

I want the threshold in bytes and off by default. A percentage would also be natural, but it needs a usable contentLength, and the total is probably not always known for every reply. A byte count works either way. A time interval would need a clock and would make the outcome depend on network speed, which is harder to test. With a default step of zero, any advance of zero or more is due, so ChargeManager, which constructs this class directly, keeps its present updates, and so does PerChargePointsMallProcessor as a subclass, unless it calls the new setter. The setter belongs beside setFileName, since both are configured before the request goes out.

Take a download of 100000 bytes reported every 4096 bytes. There are 25 callbacks, and today all 25 reach the dialog. With a step of 65536, the counts from 4096 to 61440 are held back and 65536 is shown. The later counts fall short of another full step, but 100000 equals contentLength and is shown too, which makes two updates. Without that equality rule the dialog would stay at 65536 of 100000, so the last count has to bypass the step.

The other case is a processor whose transfer starts over. If the last shown count was 65536 and a fresh transfer reports 4096, the advance is negative. Treating that as too small would freeze the dialog on the old figure until the new transfer overtook it, so a count that goes backwards is always passed on and becomes the new reference. This also spares me a separate reset at the start of each transfer. A negative step needs no special handling, because it lets everything through just as zero does. When the total is unknown, the tail after the last full step may go unshown; I accept that, since the dialog has no end figure to reach in that case.

The debug line stays ahead of the new check, so the log still records every callback. The remembered count should move only when the dialog is really updated, otherwise small advances would never add up to a step. Tests should pin down four things: with no step set every callback is forwarded, with a step the 100000 byte example yields exactly 65536 and 100000, a drop in the count is forwarded at once, and a processor without an activity still does nothing beyond logging.

@@ -21,6 +21,10 @@
 {
   protected String fileName;
   protected Handler handler = new UpdateHandler(this, Looper.getMainLooper());
+  // Bytes that must arrive before the dialog is updated again. Zero passes on every callback.
+  private long progressStep = 0L;
+  // The length that the dialog was last given.
+  private long lastProgress = 0L;
 
   public DownloadProcessor(BaseActivity paramBaseActivity, Context paramContext) {
     super(paramBaseActivity, paramContext);
@@ -33,6 +37,16 @@
   public void setFileName(String paramString)
   {
     this.fileName = paramString;
+  }
+
+  /**
+   * Sets how many bytes a download must advance before the dialog is updated again. The complete
+   * length is always shown. Call it before the request is sent; the default of zero shows every
+   * progress callback.
+   */
+  public void setProgressStep(long paramLong)
+  {
+    this.progressStep = paramLong;
   }
 
   @Override
@@ -74,7 +88,18 @@
   protected void onDownloadProgress(long paramLong)
   {
     Logger.logDebug("AVService", "Current download length is " + paramLong);
-    if (this.activity != null)
-      this.activity.updateDownloadProgress(paramLong, this.contentLength, 1);
+    if (this.activity == null || !isProgressDue(paramLong)) {
+      return;
+    }
+
+    this.lastProgress = paramLong;
+    this.activity.updateDownloadProgress(paramLong, this.contentLength, 1);
+  }
+
+  private boolean isProgressDue(long paramLong)
+  {
+    // A length below the last one shown means that a new transfer has begun.
+    long advance = paramLong - this.lastProgress;
+    return advance < 0L || advance >= this.progressStep || paramLong == this.contentLength;
   }
 }
